There is no way to clear viewing history. The favorites and recents holder can only be rebuilt through copy, which swaps favorite lists but always carries the four recent lists over unchanged. A "clear history" action therefore has to call the eight-argument constructor by hand and risks mixing up the list order. We want a supported way to get a new holder with the recent channels, movies, series or sports emptied, for any chosen set of categories, with favorites left alone. We also want a quick check for whether any history exists, so the action can be hidden when there is nothing to clear.

The class holds eight lists, a favorite list and a recent list for each of channels, movies, series and sports, and is immutable. The only way to derive a changed instance is the static copy, which picks each favorite list from either the passed argument or the original by mask bit. The recent lists are read straight from data, and the comment there says that no argument replaces them and that mask bits 2, 8, 32 and 128 change nothing. That is deliberate for the favorite toggle, which calls copy with masks 254, 251 and 191 and must never touch history. It does leave the class with no way to empty history.

Any screen that offers clearing recents must call the constructor itself and pass eight positional lists in the right order. Sports and channels share the ChannelItem element type, so a swapped recentSports and recentChannels would compile and go wrong silently. The class should own that positional wiring, the same way copy already does for favorites.

I considered stretching copy by giving meaning to the unused even mask bits and adding four recent arguments. That would change a signature that three call sites use with positional nulls, and it would blur a method whose callers rely on recents being untouchable. A separate static method in the same style as copy is cleaner. It takes the source data and four booleans, one per category, and returns a new instance. Each recent list whose flag is true becomes a fresh empty ArrayList. Every other list, including all four favorites, keeps its reference from data. This matches copy's no-copying rule, and an ArrayList matches what the existing callers build and pass for favorites. Booleans read more plainly than another mask at a call site that clears one category at a time.

I am adding hasRecents next to the two getters. It returns true when any of the four recent lists is non-empty, so the UI can grey out the action. It is not an accessor, so the comment saying the two getters are the only accessors stays true. I am adjusting the header comment to mention both new members, and adding a line to copy's recent-list comment that points to the new method as the way to empty them. That comment would otherwise suggest that nothing can replace a recent list.

An example: data has recentChannels [c1] and recentMovies [m1, m2], with the other recents empty. Today the only derived instance copy can make still carries [m1, m2]. With clearRecents(data, false, true, false, false), recentMovies becomes an empty list and recentChannels is the same [c1] reference. hasRecents is true before and after, because of c1. With all four flags true, every recent list is empty, hasRecents is false, and all four favorite lists are still the identical references from data.

Some edge cases. Clearing a category that is already empty swaps an empty list for a new empty list, and since equals compares lists by content, the result equals the original. Passing all four flags false gives a distinct instance that equals data and shares all eight references. The data argument goes through Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. A null data then fails with the usual message instead of a bare NullPointerException on the first field read. The constructor still null-checks all eight lists, but none can be null here.

Nothing that exists today changes. copy, equals, hashCode, toString, the fields and the two getters stay as they are. FavoritesRepository still serializes the same eight keys, and an emptied recent list serializes as an empty JSON array, which it already handles for a fresh profile. The new code needs no imports, because ArrayList and List are already imported.

A test should pin down four things. For each single flag, exactly that recent list is empty and the other seven fields are the same references, checked with assertSame. With all flags false, the result equals data but is not the same object. hasRecents is false for an instance whose four recent lists are empty, even when the favorite lists are not, and true when only recentSports holds an item. Passing null for data throws.

@@ -2,7 +2,8 @@
  * Holds favorite and recent lists for channels, movies, series and sports in one immutable object,
  * keeping the list references exactly as passed. equals and hashCode delegate to the lists' own
  * equality. copy builds a new instance that may swap any of the four favorite lists and always
- * carries the four recent lists over.
+ * carries the four recent lists over. clearRecents builds a new instance with the recent lists
+ * of chosen categories emptied, and hasRecents tells whether any recent list holds an item.
  */
 package app.favorites.model;
 
@@ -71,6 +72,15 @@
      */
     public List<ChannelItem> getFavoriteSports() { return favoriteSports; }
 
+    /**
+     * Returns true when at least one of the four recent lists holds an item, so a clear-history
+     * action has something to remove. Favorite lists are not considered.
+     */
+    public boolean hasRecents() {
+        return !recentChannels.isEmpty() || !recentMovies.isEmpty()
+                || !recentSeries.isEmpty() || !recentSports.isEmpty();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -122,7 +132,7 @@
             newFavoriteChannels = favoriteChannels;
         }
         // Recent lists always come from data. No argument replaces them, and mask bits 2, 8, 32
-        // and 128 change nothing.
+        // and 128 change nothing. clearRecents is the way to empty them.
         List recentChannels = data.recentChannels;
         if ((mask & 4) != 0) {
             newFavoriteMovies = data.favoriteMovies;
@@ -158,6 +168,21 @@
         return new FavoritesRecentsData(newFavoriteChannels, recentChannels, newFavoriteMovies, recentMovies, newFavoriteSeries, recentSeries, newFavoriteSports, recentSports);
     }
 
+    /**
+     * Copies {@code data}, emptying the recent list of each category passed as true. Favorite
+     * lists and the recent lists of categories passed as false keep their references from
+     * {@code data}; each emptied list is a new ArrayList.
+     */
+    @NonNull
+    public static FavoritesRecentsData clearRecents(@NonNull FavoritesRecentsData data, boolean channels, boolean movies, boolean series, boolean sports) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        List<ChannelItem> recentChannels = channels ? new ArrayList<ChannelItem>() : data.recentChannels;
+        List<MovieItem> recentMovies = movies ? new ArrayList<MovieItem>() : data.recentMovies;
+        List<SeriesItem> recentSeries = series ? new ArrayList<SeriesItem>() : data.recentSeries;
+        List<ChannelItem> recentSports = sports ? new ArrayList<ChannelItem>() : data.recentSports;
+        return new FavoritesRecentsData(data.favoriteChannels, recentChannels, data.favoriteMovies, recentMovies, data.favoriteSeries, recentSeries, data.favoriteSports, recentSports);
+    }
+
     @NonNull
     public String toString() {
         // Prints all eight lists in field order, each through its own toString.
